The shake check in the test helpers samples the screen every 20 ms, while animation frames come every 16 ms. A short shake can therefore start and end between two samples, and its own comment already admits this. Tests that assert a button shakes can pass or fail on timing luck, and there is no way to check that a shaken button ends up back in its place. I want shake checks that cannot miss a frame, and a way for board tests to assert that a view stands still in its place once its shake is over.

Today `open` pauses the choreographer and sets its frame delay to 16 ms, so animation frames only run as the test moves the main looper's clock. `shakes` then moves that clock on in steps of 20 ms, 50 times, and returns true at the first step after which `getTranslationX()` is nonzero. Its comment says outright that a shake starting and ending between two checks is missed.

The cause is that the sampling period does not match the frame period. Checks fall every 20 ms and frames every 16 ms, so four checks cover five frames. In each such stretch one frame's translation is overwritten by the next frame before any check reads it. An animation changes a view's translation only inside a frame callback. A shake whose nonzero values all land on such an overwritten frame goes unseen. In practice that is a one-frame shake or a nudge that resets on the following frame. Whether a given shake is caught then depends on where its frames fall against the 20 ms grid, which is the kind of flakiness a board test should not have.

There is a second gap. A button that shakes and never comes back, or keeps shaking, looks the same to `shakes` as a correct one. It returns at the first nonzero value and says nothing about where the view ends up. The board tests already tap buttons after asserting a shake, so they would probably benefit from asserting that the shake finished and the button is back at its place.

My fix is to step the clock by exactly one frame delay and look after every step. Then each frame's result is read before the next frame can replace it, and no sideways move can slip past. I take the frame delay into a constant, `FRAME`, and use it both where `open` sets `ShadowChoreographer.setFrameDelay` and where the helpers advance the clock. A later change to one cannot quietly break the other. The watch span of one second becomes `WATCH`. A small private `nextFrame` does the `idleFor(FRAME)` so both helpers advance time the same way.

I considered shrinking the step to something like 1 ms. That would also see every frame, but it means a thousand looper calls per check for no gain, since nothing changes between frames while the choreographer is paused. Stepping by the frame delay is the smallest step that matters, and it ties the helper to the clock `open` set up rather than to a guessed number.

For the second gap I add `settles(View)`. It runs the same number of frames as `shakes` but looks only after the last one, returning whether `getTranslationX()` is exactly zero then. It deliberately does not return early. A view that passes through zero in the middle of a shake is not at rest, so only the state a full second on counts. A shake still running at that point, or one that leaves the view shifted, gives false. A view that never moved gives true, which is correct for "is in its place". Pairing it with a preceding `shakes` is what makes it a check that the shake ended. I keep `shakes`'s signature, its early return and its meaning. The board tests' `assertTrue(Screens.shakes(...))` still compiles, and it still leaves the clock only as far advanced as the first sign of movement, so later taps in those tests see the clock roughly where they do now.

For an example, take a shake whose only nonzero frame is the fifth frame after the tap, at 80 ms. Under the present lines the check at 80 ms sees the 80 ms frame's state only if that frame runs inside the idle that ends there. Meanwhile the frame at 64 ms is overwritten before the 80 ms check, so a one-frame shake on that frame returns false after all 50 checks. Under the new lines the loop counts `ms` from 0 in steps of 16 while it stays below 1000. That gives 63 frames and about 1008 ms of clock. The frame at 64 ms is read on the fourth step, so `shakes` returns true there. Take a second view that is shifted by a tap and never returns: `shakes` gives true under both versions, while the new `settles` gives false after its 63 frames, where today nothing could tell.

The edge cases are mostly about boundaries. The watch now runs slightly past one second, 1008 ms instead of 1000 ms, which only widens what `shakes` can see. The doc comments say "within the next second" loosely, and I keep that wording. `settles` compares with `== 0` just as `shakes` compares with `!= 0`, so a view left at a tiny float offset counts as not at rest. That is what a test should want. Beyond the two helpers, the header comment has to name `settles` and say that the clock now moves one frame at a time, and the comment in `shakes` that admits missed shakes must go, because it would no longer be true. `open`'s initial 100 ms idle stays as it is.

A test should pin down that tapping a board button makes `shakes` true and then `settles` true. For a button that is not meant to react, `shakes` should be false, which is now a stricter check than before because no frame is skipped. If a shake animation were ever changed to outlast a second, `settles` would start failing. That is the intended signal, not a flaw.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric. open fixes the media length and the frame clock, starts the
  * launcher from the package's launch intent, taps a button, and builds the activity from the
- * intent that the launcher recorded. It then idles the main looper so posted work runs. tap and
- * shakes act on views of that screen.
+ * intent that the launcher recorded. It then idles the main looper so posted work runs. tap,
+ * shakes and settles act on views of that screen; shakes and settles move the clock on one frame
+ * at a time, so no frame of an animation goes unseen.
  */
 package com.valberex.abc_kids;
 
@@ -25,6 +26,12 @@
 
 /** Starts the app as the launcher does, and taps its views as a finger would. */
 final class Screens {
+    /** How far apart animation frames come once open has paused the frame clock. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How long shakes and settles watch a view. */
+    private static final Duration WATCH = Duration.ofSeconds(1);
+
     private Screens() {
     }
 
@@ -40,7 +47,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Animation frames come only as the test moves the clock on, so a shake can be watched.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(FRAME);
         Activity launcher = launcher();
         tap(launcher.findViewById(launcherButton));
         ActivityController<T> screen = start(shadowOf(launcher).getNextStartedActivity());
@@ -73,14 +80,31 @@
 
     /** Whether the view is seen moving sideways within the next second. */
     static boolean shakes(View view) {
-        // Checks every 20 ms for one second, 50 checks in all, and returns at the first nonzero
-        // translation. A shake that starts and ends between two checks is missed.
-        for (int ms = 0; ms < 1000; ms += 20) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Moves the clock on one frame at a time and checks after each frame, returning at the
+        // first nonzero translation. Animations change a view only on frames, so even a shake that
+        // lasts a single frame is seen.
+        for (long ms = 0; ms < WATCH.toMillis(); ms += FRAME.toMillis()) {
+            nextFrame();
             if (view.getTranslationX() != 0) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the view stands back in its place, not shifted sideways, a second from now. */
+    static boolean settles(View view) {
+        // Runs the same frames as shakes but looks only after the last one, so a view passing
+        // through its place mid-shake does not count: a shake that is still going, or one that
+        // leaves the view off its place, gives false.
+        for (long ms = 0; ms < WATCH.toMillis(); ms += FRAME.toMillis()) {
+            nextFrame();
+        }
+        return view.getTranslationX() == 0;
+    }
+
+    /** Moves the clock on by one frame and runs that frame and whatever fell due before it. */
+    private static void nextFrame() {
+        shadowOf(getMainLooper()).idleFor(FRAME);
+    }
 }
